Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of the compressor wrong. The new JPEG carries no orientation tag, so it stays mirrored, and transposed shots also lose their portrait or landscape shape. All eight EXIF orientations should end up upright in the output, the same as the plain rotations already do.

Right now `readDegree` turns the EXIF orientation into a number of degrees and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else maps to 0, and its own comment says so. The caller posts that rotation onto the matrix after the scale. Since `Bitmap.compress` writes no EXIF, whatever the matrix leaves undone is baked into the output. A file tagged with a mirrored orientation therefore keeps its stored, mirrored pixels. Gallery apps show such a file correctly because they honour the tag. After compression the upload shows up flipped, or transposed for orientations 5 and 7.

A single degree value cannot express a mirror, so widening `readDegree` with more cases is not enough. The transform has to be built on the matrix itself. I plan to replace `readDegree` with a private helper, `applyOrientation`, which receives the matrix and the path and appends the right operations. The mappings are: flip horizontal is `postScale(-1, 1)`, and flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. The three plain rotations keep the same angles as before. Applying the orientation after the scale, on the one matrix, keeps the current single `createBitmap` pass. `createBitmap` maps the transformed bounds back to the origin, so negative scales work there without any manual translate. A flip also makes the matrix non-identity, so the existing `isIdentity` check sends it through `createBitmap` as it should.

Failure handling stays as it is. If `ExifInterface` throws, the helper returns without touching the matrix, which matches the old result of 0 degrees. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall through to the default and add nothing, so an upright photo with no resize still skips `createBitmap`. The method is private, so the builder chain and its callers such as `ImageCompressAsyncTask` see only the corrected pixels.

Take a 4000×3000 photo at gear 3. The sample loop stops at 2, because 4000/4 = 1000 is below 1280. The decode gives 2000×1500 and the scale 0.64 gives 1280×960. With orientation 2, the present code returns a 1280×960 JPEG that is mirrored left to right. The new code returns 1280×960 the right way round. With orientation 5, the present output is a 1280×960 landscape image holding the transposed pixels. The new output is 960×1280 portrait, upright. An orientation 6 file behaves as before: scaled to 1280×960, then rotated 90 degrees to 960×1280.

A test should take a small asymmetric image, such as one with a coloured pixel in a single corner, and tag it with each of the eight orientations. It should then check the output size and where that marker ends up. The normal case should also confirm that output dimensions are unchanged when no scaling is needed.

@@ -84,12 +84,9 @@
                 float scale = maxSide / (float) curLonger;
                 matrix.postScale(scale, scale);
             }
-            int degree = readDegree(file.getAbsolutePath());
-            if (degree != 0) {
-                // Rotating after scaling turns the pixels upright in the output, since a JPEG from
-                // Bitmap.compress carries no EXIF orientation.
-                matrix.postRotate(degree);
-            }
+            // Rotating or mirroring after scaling turns the pixels upright in the output, since a
+            // JPEG from Bitmap.compress carries no EXIF orientation.
+            applyOrientation(matrix, file.getAbsolutePath());
             // With no scale and no rotation, the decoded bitmap is used unchanged.
             if (!matrix.isIdentity()) {
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -126,23 +123,44 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Appends to the matrix the transform the EXIF orientation asks for, mirrored ones included.
+     * An unreadable or missing tag leaves the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only plain rotations map to degrees; flipped or transposed orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
